The grammar pool only offers an all-or-nothing reset: once a schema's grammar or a CLX validator is cached, the only way to drop it is to clear everything. When a single schema or CLX file changes on disk, the stale entry keeps being served until every other cached grammar is discarded and re-parsed too. It should be possible to forget one schema, or one CLX validator, and leave the rest of the pool in place.

The pool keeps three maps: `cachedGrammars` and `clxReferences`, both keyed by the canonical schema file that `schemaFile` derives from the grammar description, and `cachedClxValidators`, keyed by whatever `ResourceLocator.getModelResource` returns for a CLX path. `retrieveGrammar` answers purely from `cachedGrammars`, and `getClxValidators` reuses a validator as soon as its file is a key in `cachedClxValidators`. The only way to get rid of an entry is `clear()`, which empties all three maps at once. So a tool that knows one schema was regenerated has to throw away every parsed grammar and every built CLX validator just to refresh that one file, and pay for re-parsing all of them.

I want two narrow operations. The first forgets one schema: it takes a schema `File`, canonicalises it the same way `getClxValidators` already does (`xsdFile.getCanonicalFile()`), and removes that key from `cachedGrammars` and from `clxReferences`. Both maps must go together. `cacheGrammars` only recomputes CLX references when the grammar is not already in `cachedGrammars`, so dropping the grammar alone would be harmless, but dropping the references alone would leave a schema whose grammar is served from cache while its CLX references are gone for good. Removing both means the next parse goes through `cacheGrammars` again and records fresh references from the new annotations. The second operation forgets one CLX validator, so a changed CLX file is rebuilt by `factory.createValidator` on the next `getClxValidators` call.

I deliberately do not make schema eviction also drop the CLX validators the schema referenced. Those validators are keyed by resolved files that depend on a `Version`, which the schema file alone cannot supply, and another schema may share the same CLX file. For the CLX side I remove by exact key instead of scanning and canonicalising every key: callers obtain the file the same way `getClxValidators` does, through the resource locator, so the key matches. Both methods ignore `isLocked`, just as `clear()` does; locking only stops new grammars and CLX validators from being added. They return whether anything was actually removed, which lets a caller tell a stale entry from a schema that was never cached.

Edge cases: a schema that lies outside the base resource locations has references in `clxReferences` but no grammar; removing it still reports true because the reference list, possibly empty, is a non-null value. A path that cannot be canonicalised surfaces as an `IOException`, in line with `getClxValidators`. Nothing existing changes behaviour, and `retrieveGrammar`, `lockPool` and `getInstance` keep their current contracts.

Example: with `/res/fesa/../fesa/design.xsd` cached, today `retrieveGrammar` keeps returning the old grammar until `clear()` wipes everything. With the new method, passing that path canonicalises it to `/res/fesa/design.xsd`, removes it, and returns true. A second call returns false, and `retrieveGrammar` for that description returns null, while other schemas are still returned. A test should cache two schemas, evict one, and assert null for it and non-null for the other.

@@ -274,6 +274,24 @@
 	}
 
 	/**
+	 * Drops the cached grammar of a single schema (identified by its File), together with the CLX
+	 * references found in it, so that the schema is parsed and cached again on next use. All other
+	 * cached grammars and the CLX validators stay in the pool.
+	 * 
+	 * @param xsdFile
+	 *            the xsd file
+	 * @return true if a grammar or CLX references were cached for the schema
+	 * @throws IOException
+	 *             the io exception
+	 */
+	public final boolean removeGrammar(File xsdFile) throws IOException {
+		File schemaFile = xsdFile.getCanonicalFile();
+		boolean removed = cachedGrammars.remove(schemaFile) != null;
+		removed |= clxReferences.remove(schemaFile) != null;
+		return removed;
+	}
+
+	/**
 	 * Extracts CLX validators for a given schema (identified by its File).
 	 * 
 	 * @param xsdFile
@@ -313,4 +331,16 @@
 		}
 		return cv;
 	}
+
+	/**
+	 * Drops the cached CLX validator of a single CLX file, so that it is built again on the next
+	 * call to getClxValidators. The file must be given as resolved by the resource locator.
+	 * 
+	 * @param clxFile
+	 *            the clx file
+	 * @return true if a validator was cached for the file
+	 */
+	public final boolean removeClxValidator(File clxFile) {
+		return cachedClxValidators.remove(clxFile) != null;
+	}
 }
